Subclasses of the API request base class cannot send a real GET. The two-argument start always forces the GET flag off, and even if the flag were on, run still builds a POST and only moves the parameters into the URL. A call that the server exposes as a GET has no way to go through this class. Let a subclass choose GET when it starts a request. Such a request should carry its parameters and the api_id in the query string and have no body. Existing POST callers must behave exactly as they do now.

The request base class already plans for GET in several places. There is an isGet field, the params object's getUrl takes a boolean that appends the query string, and the body-building branch in run is guarded by isGet == false. None of this can be reached. The only entry point, start(callback, params), sets isGet back to false on every call, and run builds an HttpPost whatever the flag says. The field's own comment admits this: when isGet is true, "the call is still a POST". The comment above the request construction says the same, "Always a POST". The GET path exists only as a comment.

So a subclass that needs GET has nowhere to turn. It cannot set isGet before start, because start resets it. It cannot set it afterwards, because start has already launched the thread and run may have read the flag. Even if it could, the server would get a POST with no entity and the parameters in the URL. That is not what a GET endpoint expects, and a strict server would probably reject it.

I want subclasses to pick the method when they start a request. The natural shape is a second start overload that takes the boolean. The existing two-argument start stays final and keeps its signature, and it now delegates with false. The subclasses I know of, such as the diamond update, payload and purchase verify requests, all call this.start(callback, params). They compile unchanged and still get a POST, because the delegation passes false just as the old reset did. The new overload does what start did before but assigns the argument to isGet instead of the constant.

I considered letting subclasses set isGet themselves and dropping the reset from start. I rejected that. The reset exists so that a reused request object does not carry state from an earlier run, and aborted and finished are reset for the same reason. Passing the method in as an argument keeps that guarantee and avoids a race between a setter and the thread start.

In run, the request variable changes type. It was HttpPost and becomes HttpRequestBase, built as HttpGet or HttpPost depending on isGet. HttpRequestBase provides setHeader, and it is what client.execute accepts, so all the header lines keep working untouched. setEntity exists only on the entity-enclosing request, so it now sits behind isGet == false with a cast to HttpPost. This needs two new imports next to the existing HttpPost import, for HttpGet and HttpRequestBase.

The subtle part is api_id. Today the UUID is generated just before the body branch and written into params.values only when the body is built. Only after that is it serialized to JSON. A GET skips that branch completely. If I changed nothing else, a GET would send no api_id. The server then has nothing to echo, matchesApiId returns false, and every successful GET reply would be reported to the listener as "Response is empty". So for GET the id has to be in the map before the URL is built, because getUrl(true) is where the query string comes from. I move the apiId generation to the top of the try, ahead of the request construction, and remove it from its old spot. I put the id into values there when isGet is true and the map is not empty. That mirrors the rule the POST branch already follows for an empty map. It relies on getUrl(true) serializing every entry of values into the query string. That is probably how it works, since it is the only input getUrl has besides the flag, but it still has to be checked against the params class.

For POST nothing moves that matters. The id is still put into values inside the body branch, after the URL is built, exactly as before. The URL is still computed from getUrl(false) before that put. Generating the UUID a few statements earlier has no visible effect. The same apiId variable is still in scope for the later matchesApiId call, because it remains declared at the start of the try.

I also compute the full URL once into a local and pass it to the chosen constructor. That keeps the two branches from repeating the concatenation. The later debug lines still call getUrl themselves and I leave them alone. They are unaffected apart from reporting the GET URL when the flag is on.

The Content-Type header describes a body, and a GET has none. So the existing text/plain versus application/json choice now runs only when isGet is false. For POST the header values are exactly the same. The x-appid, x-token, x-session and the other headers go on both kinds of request unchanged, so the server sees the same app and session identity either way.

Encryption deserves a sentence. With APIConfig's encryption on, the POST body goes through the AES cipher or the native fallback. A GET has no body, so nothing is encrypted on the way out. The query string goes as getUrl(true) produces it. The reply path is untouched, so a GET reply is still decrypted through the shared cipher, with the same native fallback, before the api_id check and parsing. The early return at the top of run, when encryption is on but there is no key, also applies to GET unchanged. GET is therefore suited to calls whose parameters the server accepts in plain form. Subclasses choosing it should know that.

Now a concrete case. A subclass fills values with user_id = "5" and calls start(callback, params). Today that is a POST to base plus getUrl(false), with Content-Type application/json when encryption is off and the body {"user_id":"5","api_id":"<uuid>"}. After the change that is identical. The two-argument start passes false, the POST branch runs as before, and the reply must echo the same uuid.

The same subclass calling start(callback, params, true) cannot exist today. After the change, values gains api_id = "<uuid>" before the URL is built. An HttpGet goes to base plus getUrl(true), whose query string should then carry both user_id and api_id. It has no Content-Type and no entity. A 200 reply shaped like {"body":{"api_id":"<uuid>", ...}} passes matchesApiId and is parsed by params.createResponse. With an empty values map, a GET sends no api_id and the reply fails the match, exactly as an empty POST does now.

Comments have to follow the code. The field doc on isGet currently says start resets it and the call stays a POST. It becomes a description of the overload and of run sending an HttpGet. The "Always a POST" comment in run goes away along with the line it described. The class header says run "posts" and sends the params as JSON, and it needs a clause about the GET alternative.

A test should pin down three things. First, the two-argument start still issues a POST with the JSON body and Content-Type header unchanged. Second, start with true issues a GET with no entity and no Content-Type, whose URL contains the api_id that matchesApiId later checks. Third, a GET reply echoing that id reaches onResponse, while one echoing a different id reaches onError with "Response is empty".

@@ -2,7 +2,9 @@
  * Sends one API call on a background thread and hands the parsed result or an error text to a
  * ResponseListener. A subclass builds an ApiParams and calls start, which launches run. run posts
  * to the base URL plus the params path with app, token and session headers, and sends the params
- * map as JSON with a fresh api_id. When APIConfig enables encryption, the body is AES-encrypted
+ * map as JSON with a fresh api_id; a subclass that starts with isGet true sends a GET instead,
+ * with no body and the params, api_id included, in the query string. When APIConfig enables
+ * encryption, the POST body is AES-encrypted
  * and the reply decrypted, with a fallback through UnityMessenger if the cipher throws. A 200
  * reply is accepted only if it echoes the same api_id, and params.createResponse then parses it.
  */
@@ -25,7 +27,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,8 +50,9 @@
 	protected ResponseListener callback = null;
 	protected ApiParams params = null;
 	/**
-	 * start resets this to false; when true, run attaches no body and getUrl appends the query
-	 * string, but the call is still a POST.
+	 * Set by start from its isGet argument, and reset to false by the two-argument start; when
+	 * true, run sends an HttpGet with no body and getUrl appends the query string, which also
+	 * carries the api_id.
 	 */
 	protected boolean isGet = false;
 	
@@ -69,9 +74,20 @@
 	 * @param params
 	 */
     protected final void start(ResponseListener callback, ApiParams params) {
+    	this.start(callback, params, false);
+    }
+
+	/**
+	 * Starts the request on a separate thread, as a GET when isGet is true and as a POST
+	 * otherwise. A GET has no body, so its parameters are sent unencrypted in the query string.
+	 * @param callback
+	 * @param params
+	 * @param isGet
+	 */
+    protected final void start(ResponseListener callback, ApiParams params, boolean isGet) {
     	this.callback   = callback;
     	this.params     = params;
-		this.isGet = false;
+		this.isGet = isGet;
 		this.aborted    = false;
 		this.finished   = false;
 
@@ -103,14 +119,31 @@
         StringEntity entity = null;
 
         try {
-            // Always a POST; when isGet is true, the parameters travel in the URL from
-            // getUrl(true) instead of the body.
-            HttpPost request = new HttpPost(APIConfig.getApiBaseUrl() + this.params.getUrl(this.isGet));
-
-            if (APIConfig.isEncryptEnabled()) {
-                request.setHeader("Content-Type", "text/plain");
+            // A random id that the server echoes back; matchesApiId rejects any reply that does
+            // not carry it.
+            String apiId = UUID.randomUUID().toString();
+
+            // A GET carries its parameters in the URL from getUrl(true), so the id has to be in
+            // the map before the URL is built. As with a POST, an empty map sends no api_id.
+            if (this.isGet && this.params.values.isEmpty() == false) {
+                this.params.values.put("api_id", apiId);
+            }
+
+            String url = APIConfig.getApiBaseUrl() + this.params.getUrl(this.isGet);
+            HttpRequestBase request;
+            if (this.isGet) {
+                request = new HttpGet(url);
             } else {
-                request.setHeader("Content-Type", "application/json");
+                request = new HttpPost(url);
+            }
+
+            // Only a POST has a body to describe.
+            if (this.isGet == false) {
+                if (APIConfig.isEncryptEnabled()) {
+                    request.setHeader("Content-Type", "text/plain");
+                } else {
+                    request.setHeader("Content-Type", "application/json");
+                }
             }
 
             request.setHeader("x-appid", APIConfig.getAppId());
@@ -120,10 +153,6 @@
             request.setHeader("x-session", APIConfig.getSession());
             request.setHeader("x-debug-encrypt", "true");
             request.setHeader("User-Agent", APIConfig.getUserAgent());
-
-            // A random id that the server echoes back; matchesApiId rejects any reply that does
-            // not carry it.
-            String apiId = UUID.randomUUID().toString();
 
             if (this.isGet == false){
                 String json = "";
@@ -168,7 +197,9 @@
             // callbacks.
             if (this.aborted) { return; }
 
-            request.setEntity(entity);
+            if (this.isGet == false) {
+                ((HttpPost) request).setEntity(entity);
+            }
 
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
